The document information dialog shows the creation and last-modified dates in the device locale when that locale is Chinese, but the two dates are converted together. If one of them cannot be parsed, the other one is affected as well. When the modified date fails, the creation date appears with English AM/PM markers. When the creation date fails, the modified date is never converted at all. Each date should be converted on its own, so that one malformed value only leaves that value in its raw form and never changes how the other date is shown.

In the Chinese-locale branch of initControl, each date string is split on spaces, and the two meridiem tokens held in patternAM and patternPM are replaced by "AM" and "PM". This gives two rebuilt strings, createOn and updateOn. After that, a single SimpleDateFormat named wdtf is created with the pattern "M/d/yyyy a h:mm:ss" and Locale.US. Both strings are parsed inside one try block. Only when both parses succeed is wdtf swapped for a formatter in the device locale. After the catch, whichever of tempDate1 and tempDate2 is non-null is formatted with whatever wdtf happens to be at that point.

This coupling is the cause of the problem. The in-line comment even states it: after a ParseException, the US-locale formatter is kept, and any date already parsed is formatted with it. So the result for one date depends on whether the other date parsed. That is not a property anybody wants from a dialog that is only displaying two independent values.

Take a concrete case. createDate is "3/4/2015 " followed by the patternPM token and " 2:05:06". modifiedDate is "2015-03-04 14:05". The rebuilt createOn is "3/4/2015 PM 2:05:06 " and parses fine, so tempDate1 is set. The rebuilt updateOn is "2015-03-04 14:05 ". The parser reads "2015" as the month digits, then expects "/" and finds "-", so it throws a ParseException. Control jumps to the catch before wdtf is replaced. tempDate1 is then formatted with the Locale.US formatter, and the creation label reads "3/4/2015 PM 2:05:06". That is an English marker in a dialog whose other text and whose raw value were Chinese. The modified label keeps its raw text, which is fine.

Now swap the two values. createOn fails first, so the parse of updateOn is never attempted and tempDate2 stays null. The modified date is shown raw, even though it was perfectly convertible. In that case the difference is mostly normalisation. For example, a raw "03/04/2015" would have come out as "3/4/2015". The asymmetry is still wrong, though, and it comes from the same root: one try block guarding two unrelated parses, plus one shared formatter whose locale is decided by the outcome of both.

The fix I want is to convert each date in isolation. I'll add a private helper, formatDateForLocale. It takes the rebuilt text, the raw value and the device locale. If the rebuilt text is empty, it returns the raw value. Otherwise it parses with a fresh Locale.US formatter. On a ParseException it prints the stack trace, as the current code does, and returns the raw value. On success it formats the parsed date with a fresh formatter in the device locale. The Chinese branch then calls it once for createOn with createDate, and once for updateOn with modifiedDate, assigning the results back. The local shortDateFotmatString becomes a class constant, SHORT_DATE_FORMAT, because the pattern is now needed in the helper as well.

I considered a smaller fix: keep the single try block and give each parse its own try, while still sharing wdtf. That still leaves the question of when to switch the formatter to the device locale. It ends up either duplicating the formatter juggling or reintroducing the dependency. A helper with its own two formatters makes the independence structural rather than something each branch has to remember.

I also thought about moving the token loops into the helper, since they are duplicated. But the loops are not wrong. Leaving them in place keeps the change focused on the parse and format step where the bug is, and keeps the existing comment about the trailing space accurate where it stands.

The helper keeps the existing edge behaviours. An empty date string produces no tokens, so the rebuilt text is empty. The present code then skips the parse and shows the raw value, and the helper's empty check does the same. The trailing space after the last token is still tolerated, because SimpleDateFormat.parse stops at the end of the pattern. The non-Chinese path is untouched: it never enters this branch, and the raw strings go straight to the labels as before. The saver logic, the label assignments and everything in onClick stay as they are. statSet is only read here for display, and nothing written back depends on the reformatted dates.

Two comments inside the removed region described the old coupling: the one about reaching the locale switch only when both parses succeed, and the one about empty strings skipping the parse. I'll replace them with a short comment at the call site saying each date is converted independently. The helper gets its own comment covering the empty-text and parse-failure cases. The header comment above the Chinese branch still says the rebuilt text is parsed with the US pattern and reformatted with the same pattern in the device locale, which remains true, so it can stay.

Creating a SimpleDateFormat per call is cheap enough here. The dialog converts at most two strings each time it is shown, and fresh instances avoid any shared mutable formatter, which is exactly the state that caused the trouble. Null date strings behave exactly as today, because the tokenizer runs before the helper is called, so I am not changing that behaviour in this fix.

A test should pin down three cases. First, with a valid creation date and a malformed modified date, the creation label is formatted with the device locale's meridiem marker rather than "PM", and the modified label shows its raw text. Second, with a malformed creation date and a valid modified date, the modified label is reformatted, for example a raw "03/04/2015 ..." becomes "3/4/2015 ...". Third, empty date strings still show as empty, and a non-Chinese locale leaves both raw values untouched.

@@ -46,6 +46,7 @@
 	HCell activity;
 	private HncParameterSet summarySet;
 	private HncParameterSet statSet;
+	private static final String SHORT_DATE_FORMAT = "M/d/yyyy a h:mm:ss";
 
 	@Override
 	public void show() {
@@ -122,7 +123,6 @@
 			if (locale.getLanguage().contains("zh")) {
 				String patternPM = "\u4e0b\u5348";
 				String patternAM = "\u4e0a\u5348";
-				String shortDateFotmatString = "M/d/yyyy a h:mm:ss";
 
 				String createOn = new String();
 
@@ -153,34 +153,10 @@
 					}
 					updateOn += data + " ";
 				}
-				Date tempDate1 = null;
-				Date tempDate2 = null;
-				SimpleDateFormat wdtf;
-				wdtf = new SimpleDateFormat(shortDateFotmatString, Locale.US);
-
-				try {
-					// An empty date string yields no tokens, leaves the rebuilt text empty and
-					// skips parsing, so the raw value stays shown.
-					if (false == createOn.equals("")) {
-						tempDate1 = wdtf.parse(createOn);
-					}
-					if (false == updateOn.equals("")) {
-						tempDate2 = wdtf.parse(updateOn);
-					}
-
-					// Reached only when both parses succeed; after a ParseException the US-locale
-					// formatter is kept and any date already parsed is formatted with it.
-					wdtf = new SimpleDateFormat(shortDateFotmatString, locale);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if (null != tempDate1) {
-					createDate = wdtf.format(tempDate1);
-				}
-				if (null != tempDate2) {
-					modifiedDate = wdtf.format(tempDate2);
-				}
+				// Each date is converted on its own, so a string that fails to parse keeps its raw
+				// value without changing how the other date is shown.
+				createDate = formatDateForLocale(createOn, createDate, locale);
+				modifiedDate = formatDateForLocale(updateOn, modifiedDate, locale);
 			}
 
 			labelLastSaveBy.setCaption(saver);
@@ -188,6 +164,25 @@
 
 			labelCreateOn.setCaption(createDate);
 		}
+	}
+
+	// Parses text rebuilt from one date string with the US pattern and reformats it with the same
+	// pattern in the device locale. An empty date string yields no tokens and empty rebuilt text,
+	// which is not parsed, and a ParseException also keeps the raw value shown. Every call uses its
+	// own formatters, so the result never depends on another date.
+	private String formatDateForLocale(String rebuilt, String raw, Locale locale) {
+		if (true == rebuilt.equals("")) {
+			return raw;
+		}
+		SimpleDateFormat usFormat = new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US);
+		Date parsed;
+		try {
+			parsed = usFormat.parse(rebuilt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
+		return new SimpleDateFormat(SHORT_DATE_FORMAT, locale).format(parsed);
 	}
 
 	@Override
